When the offline reminder requests fail, there is almost nothing to go on. Three of the four requests report errors as a bare Throwable with no message and write nothing to the log. An unsuccessful server answer, a missing body and a transport failure all look the same. An empty status list and a rejected update pass silently. Only a setOfflineStatus failure is logged, and that log names neither the device nor the requested state. Every failure and rejection path should leave a log entry that says which request, which device and what went wrong, and errors should carry a readable message.

The repository turns four PanelMoreBusiness callbacks into Observables. Its only diagnostic today is in setOfflineStatus's onFailure, which calls RequestLogger.logError with the class TAG and a StringBuilder holding "Request error   ". Every other failure path either calls onError with new Throwable(), which has a null message and a stack trace that points into an anonymous listener, or emits a Response with success false and logs nothing. If a subscriber logs the throwable it gets, it cannot tell which of the three getters failed, which device was involved, or whether the cause was the transport or the server.

getIsSupportOffLine and getOffLineWarnText have the worst gap. Their onSuccess folds two different situations into one onError: businessResponse.isSuccess() returning false, and the bean arriving null. The first means the server refused. The second means the call succeeded but the body was empty or could not be parsed. Both come out as the same anonymous Throwable, and both look just like onFailure. getOfflineStatus is quieter still: a null or empty list becomes a Response with success false through onNext, so nothing is thrown and nothing is logged. setOfflineStatus's onSuccess with aBoolean false does the same.

I want one logging convention across the file. Every failure or rejection branch calls RequestLogger.logError with businessResponse, a StringBuilder that starts with the request name and includes hdId (and enable for the update), ":" and TAG. That is the exact call shape setOfflineStatus already uses, so I add no new API. Only the text inside the StringBuilder changes. It also keeps every entry under the one tag, and the TAG javadoc must change to match, because it currently says the tag is used only when setOfflineStatus fails.

Where errors are signalled, the Throwable gets a message built the same way: request name, reason and hdId. I keep Throwable rather than switching to a custom exception type. Subscribers may check error types in ways I can't see, and a message is the smallest difference they could observe. Anything that read getMessage() used to get null and now gets text. That is the one caller-visible change, and it is intended.

In both getIsSupportOffLine and getOffLineWarnText, onSuccess computes a local reason string before logging. It is "server reported failure" when isSuccess() is false, and otherwise "empty result", which can only mean the bean was null. So a response with isSuccess() true and a null IsSupportOffLineBean for hdId "A1" used to give onError(new Throwable()). Now it writes a log entry starting "getIsSupportOffLine empty result   hdId=A1" and gives onError with the message "getIsSupportOffLine empty result for hdId A1". If isSuccess() is false, the reason becomes "server reported failure", whatever the bean is, which matches the order of the existing || test. getOffLineWarnText takes no hdId, so its messages name only the request.

The onFailure branches in the three getters get a log entry and a message such as "getOfflineStatus request failed for hdId A1". I put the logError call before the isDisposed() check, just as setOfflineStatus logs before its own check. The existing comment explains that skipping onError after disposal stops RxJavaPlugins from reporting it as undeliverable. That is a reason to skip the signal, not the record. A failure that nobody is subscribed to any more is still worth logging, and I say so in a short comment next to the call.

For getOfflineStatus's empty list, the behaviour stays exactly as it is: success false, no data, delivered through onNext. I only add a log entry in that else branch. This matters because a switched-off reminder arrives as success true with data false. Without the log, an empty server answer and a real "off" are easy to mix up when reading a UI bug. That callback never touched businessResponse before. Passing it to logError assumes the business layer always supplies it on success. That is probably true, since the other getters call isSuccess() on it in the same callback without a guard, and setOfflineStatus's onFailure passes it straight to the logger.

setOfflineStatus keeps its semantics too. onFailure still emits a Response with success false and never calls onError. Its log text changes from "Request error   " to one that names the request and includes hdId and enable. Knowing which state was being set is the most useful fact when an update fails. The onSuccess branch where aBoolean is false now logs "setOfflineStatus rejected" with the same details before emitting its unsuccessful Response, and I extend the comment there to say so. For example, hdId "A1" with enable false and a server answer of false used to emit success false silently. Now it logs "setOfflineStatus rejected   hdId=A1 enable=false" and emits the same Response. The unboxing of a possibly null aBoolean is a separate concern, and I leave it alone here.

I considered a single private helper that builds the StringBuilder and calls logError. But each message differs a little (one request has no hdId, one carries enable), and the existing call is already one line. Inline calls keep each branch readable on its own and match how the file is written now. A helper would mostly move string concatenation around without making anything clearer.

Nothing about threading, the number of emissions, the choice between onError and onNext, or Response contents changes. Streams still carry at most one item, and the same inputs still produce the same success flags and data. onDestory and onDestroy are untouched, because they have no failure path worth logging.

A test should pin down each branch. Stub PanelMoreBusiness to call onFailure, onSuccess with isSuccess false, and onSuccess with a null bean. Then assert that the error message names the request, the reason and the hdId, and that RequestLogger received one entry under TAG in each case. For getOfflineStatus with an empty list, it should check that onNext still delivers success false with no error and that a log entry exists. For setOfflineStatus with aBoolean false, the Response should stay unsuccessful and the log should carry hdId and enable. A disposed subscription on onFailure should still produce the log entry while emitting nothing.

Edge cases are mostly about strings. hdId may be null, and concatenation then prints "null" instead of throwing, which is acceptable for a log. The three spaces after the prefix copy the existing "Request error   " layout, so the new entries line up with the old ones in whatever RequestLogger produces.

@@ -35,7 +35,8 @@
      */
     private final PanelMoreBusiness mPanelMoreBusiness = new PanelMoreBusiness();
     /**
-     * Tag passed to RequestLogger when setOfflineStatus fails.
+     * Tag passed to RequestLogger whenever any of the offline reminder requests fails or is
+     * rejected, so every failure path shows up under the same log tag.
      */
     private static final String TAG = OfflineStatusRepositoryImpl.class.getSimpleName();
 
@@ -48,10 +49,13 @@
                     @Override
                     public void onFailure(BusinessResponse businessResponse, IsSupportOffLineBean
                             isSupportOffLineBean, String s) {
+                        // Logged before the disposed check so the failure is recorded even when
+                        // nobody is listening any more.
+                        RequestLogger.logError(businessResponse, new StringBuilder("getIsSupportOffLine request failed   hdId=" + hdId + "   "), ":", TAG);
                         // Skipping onError once disposed keeps the error from being reported as
                         // undeliverable through RxJavaPlugins.
                         if(!e.isDisposed()){
-                            e.onError(new Throwable());
+                            e.onError(new Throwable("getIsSupportOffLine request failed for hdId " + hdId));
                         }
                     }
 
@@ -60,10 +64,13 @@
                             isSupportOffLineBean, String s) {
                         // A false server success flag or a missing bean is treated like a
                         // transport failure, so subscribers get onError rather than a Response
-                        // with success false.
+                        // with success false. The log entry and the error message say which of
+                        // the two cases happened.
                         if(!businessResponse.isSuccess() || isSupportOffLineBean == null){
+                            String reason = !businessResponse.isSuccess() ? "server reported failure" : "empty result";
+                            RequestLogger.logError(businessResponse, new StringBuilder("getIsSupportOffLine " + reason + "   hdId=" + hdId + "   "), ":", TAG);
                             if(!e.isDisposed()){
-                                e.onError(new Throwable());
+                                e.onError(new Throwable("getIsSupportOffLine " + reason + " for hdId " + hdId));
                             }
                         }else{
                             Response<Boolean> response = new Response();
@@ -89,8 +96,9 @@
                     @Override
                     public void onFailure(BusinessResponse businessResponse, OffLineWarnText
                             offLineWarnText, String s) {
+                        RequestLogger.logError(businessResponse, new StringBuilder("getOffLineWarnText request failed   "), ":", TAG);
                         if (!emmiter.isDisposed()) {
-                            emmiter.onError(new Throwable());
+                            emmiter.onError(new Throwable("getOffLineWarnText request failed"));
                         }
                     }
 
@@ -98,10 +106,12 @@
                     public void onSuccess(BusinessResponse businessResponse, OffLineWarnText
                             offLineWarnText, String s) {
                         // Same rule as getIsSupportOffLine: a false server flag or a null bean
-                        // becomes onError.
+                        // becomes onError, and the reason is logged and put in the message.
                         if (!businessResponse.isSuccess() || offLineWarnText == null) {
+                            String reason = !businessResponse.isSuccess() ? "server reported failure" : "empty result";
+                            RequestLogger.logError(businessResponse, new StringBuilder("getOffLineWarnText " + reason + "   "), ":", TAG);
                             if (!emmiter.isDisposed()) {
-                                emmiter.onError(new Throwable());
+                                emmiter.onError(new Throwable("getOffLineWarnText " + reason));
                             }
                         } else {
                             Response<String> response = new Response();
@@ -132,9 +142,10 @@
                     public void onFailure(BusinessResponse businessResponse, ArrayList<OffLineStatusBean>
                             OffLineStatusBeen, String s) {
                         // A request failure becomes onError, unlike an empty result, which arrives
-                        // as a normal Response.
+                        // as a normal Response. Both are logged.
+                        RequestLogger.logError(businessResponse, new StringBuilder("getOfflineStatus request failed   hdId=" + hdId + "   "), ":", TAG);
                         if (!emmier.isDisposed()) {
-                            emmier.onError(new Throwable());
+                            emmier.onError(new Throwable("getOfflineStatus request failed for hdId " + hdId));
                         }
 
                     }
@@ -149,6 +160,9 @@
                             boolean enable = OffLineStatusBeen.get(0).isEnabled();
                             offlineStatusResponse.setData(enable);
                         }else{
+                            // Not an error for subscribers, but logged so an empty answer can be
+                            // told apart from a reminder that is switched off.
+                            RequestLogger.logError(businessResponse, new StringBuilder("getOfflineStatus empty result   hdId=" + hdId + "   "), ":", TAG);
                             offlineStatusResponse.setSuccess(false);
                         }
                         emmier.onNext(offlineStatusResponse);
@@ -188,7 +202,7 @@
                         // The failure is logged with the class tag and then reported as a Response
                         // with success false through onNext, so this listener never signals
                         // onError.
-                        RequestLogger.logError(businessResponse, new StringBuilder("Request error   "), ":", TAG);
+                        RequestLogger.logError(businessResponse, new StringBuilder("setOfflineStatus request failed   hdId=" + hdId + " enable=" + enable + "   "), ":", TAG);
                         if(!emitter.isDisposed()){
                             Response<UpdateOffLineBean> response = new Response<>();
                             response.setSuccess(false);
@@ -201,13 +215,15 @@
                         Response<UpdateOffLineBean> response = new Response<>();
                         // On true, the Response carries the enable value that was requested; for
                         // example, enable=false gives data whose status is false. On false,
-                        // success is false and no data is set.
+                        // success is false, no data is set and the rejection is logged with the
+                        // requested hdId and enable value.
                         if(aBoolean){
                             response.setSuccess(true);
                             UpdateOffLineBean bean = new UpdateOffLineBean();
                             bean.setStatus(enable);
                             response.setData(bean);
                         }else{
+                            RequestLogger.logError(businessResponse, new StringBuilder("setOfflineStatus rejected   hdId=" + hdId + " enable=" + enable + "   "), ":", TAG);
                             response.setSuccess(false);
                         }
                         emitter.onNext(response);
